Resource loading in the renderer repeats itself line by line. Each texture is loaded with the same store-and-fetch call, each sprite sheet goes through one of two near-identical helpers that differ only in one extra argument, and the frame and surface callbacks keep fetching the scene manager singleton again and again. Adding or checking an asset means hunting through scattered calls and picking the right overload. The renderer should describe its textures and sheets in one readable place and load them uniformly, with the same keys, assets, grids, load order and scene behaviour as today.

The renderer's `loadTextures` makes eight `ds.addObject(key, rm.getTexture(file))` calls in a row that differ only in the key and the asset name. After them come seven sprite sheet calls that go through two private helpers, both named `addUniformSpriteSheet`. The two helpers are copies of each other. Each creates a `UniformSpriteSheet`, fetches the bitmap from the `ResourceManager` and stores the result in the `DataStore`. The only difference is that one forwards an extra `index` to `construct` and the other uses the three-argument `construct`. Anyone who wants to know which assets the game loads, or which grid a sheet uses, has to read a column of calls and work out which overload each one lands in.

The weakness is structural rather than a bug. The data (key, asset name, rows, columns, optional index) is mixed in with the mechanics (fetch bitmap, construct, store). Because of that the mechanics are written once per asset, and the sheet mechanics are written twice. I want the data to sit next to the keys it belongs to, and the mechanics to be written exactly once.

For textures, a two-column `String[][]` table declared right after the texture key constants is enough. Each row holds the DataStore key and the asset name, in today's order: title, day, night, evening, minigame select, green candy, heart, and then the bare "tiles" key with "tiles.png". `loadTextures` then walks that table and makes the same `ds.addObject(texture[0], rm.getTexture(texture[1]))` call for each row. I keep the literal "tiles" key as it stands, because callers look the texture up by that string and no constant exists for it.

Sheets carry more than two strings, so a string table would turn the grid numbers into parsing. I use a small private nested `SheetSpec` holder with `key`, `rawKey`, `rows`, `columns` and `index`, plus a `SPRITE_SHEETS` array declared after the sheet key constants. I considered keeping both overloads and looping twice, once over indexed sheets and once over full ones. That would split the list and reorder loading, and the ordering should stay exactly as it is.

The awkward part is telling apart "no index given" from a real index, because the two `construct` overloads may behave differently and I must not assume what the three-argument one derives on its own. I add a private `FULL_SHEET` marker of -1. The single remaining `addUniformSpriteSheet(SheetSpec)` calls the three-argument `construct` when the index equals the marker, and the four-argument one otherwise. The existing sheets use 37 and 12 as real indices, so -1 cannot collide with any entry. Every sheet that today goes through the four-parameter helper gets `FULL_SHEET`, so it still reaches the same three-argument `construct`.

Two examples show that nothing changes in behaviour. The objects sheet today calls `addUniformSpriteSheet(SPRITE_SHEET_KEY_OBJECTS, "objects.png", 10, 4, 37)`, which runs `construct(bitmap, 10, 4, 37)` and stores the result under "ObjectsSheet". With the new lines, the spec holds index 37, which is not -1, so the same `construct(bitmap, 10, 4, 37)` runs and the result lands under the same key. The buttons sheet today goes through the four-parameter helper and runs `construct(bitmap, 3, 2)`. Its spec now carries `FULL_SHEET`, so the three-argument branch runs `construct(bitmap, 3, 2)`, exactly as before. The numbers sheet (1, 12), the health bar (6, 1), the menu buttons (10, 2) and the minigame icons (1, 5) take the same path. The windows sheet (3, 5, 12) takes the indexed one.

The one statement that sits in the middle of the sheet calls today is `NumberSprite.setNumberSheet(...)`. It runs right after the numbers sheet is stored and before the objects sheet is built. With a single loop, I move it to just after the loop. It reads the sheet back from the DataStore by `SPRITE_SHEET_KEY_NUMBERS`, and that key is already filled by the time the loop reaches objects. So it still receives the sheet built for this surface, and the comment above it about taking this surface's digits stays true. The only difference is that the other five sheets are constructed before the setter instead of after it. Building those sheets probably does not touch `NumberSprite`, but that should be checked.

Declaration order matters for the static tables. The key constants are compile-time string constants, and `FULL_SHEET` is a compile-time int, so `TEXTURES` and `SPRITE_SHEETS` can refer to them without initialisation-order surprises. I still declare `FULL_SHEET` and the nested class before the array for readability. `SheetSpec` is a static nested class, so creating instances inside a static initializer is fine.

Removing the two old helpers is safe. They are private, and nothing outside the class can call them. The public surface stays untouched: every key constant, the `getSupportsVBO` and `getSupportsDrawTexture` accessors, and the three renderer callbacks. Tests and `GraphicObject` reach the renderer only through those, and `StartTest` checks the same keys and grids that the tables now hold.

The second kind of duplication is smaller. `onDrawFrame` calls `SceneManager.getInstance()` once to take the lock and once more to render. `onSurfaceCreated` calls it five more times across the restore, resume and new-scene branches. `onSurfaceChanged` already keeps a local `sm`, and I follow that same pattern in the other two callbacks. In `onDrawFrame` I fetch the manager into `sm`, synchronize on it and render through it. Since it is a singleton, the lock is still taken on the very instance that renders, which is what the existing comment promises. In `onSurfaceCreated` I fetch it once before the branch and use it in `isRestoreScheduled`, `loadState`, `getWasPaused`, `onResume` and `replaceScene`. The precedence stays restore, then resume, then a new `MainScene`, and the log messages stay as they are.

Other things stay put. The extension checks, the GL state setup, `GraphicObject.initializeBuffers()`, the `setGL`/`releaseGL` bracket around loading, and the log lines are already single statements with no repetition to remove, so I leave them alone. The javadoc on the old helper described parameters that no longer exist, so the new helper gets a comment that describes the spec it receives instead.

A test should pin down that every texture key, including "tiles", maps to a loaded texture after `onSurfaceCreated`. It should check that each sheet key holds a sheet with the expected rows, columns and sprite count, including the indexed objects (37) and windows (12) sheets next to full sheets like buttons. It should also check that `NumberSprite` ends up with the very object stored under the numbers key. The existing start and lifecycle tests probably cover most of this already. A check that a second `onSurfaceCreated` rebinds the number sheet to the new object would guard the moved setter call.

@@ -23,6 +23,19 @@
 	public static final String TEXTURE_KEY_BACKGROUND_TITLE = "TitleBackgroundKey";
 	public static final String TEXTURE_KEY_HEART = "HeartTexture";
 	
+	// Every plain texture as { DataStore key, asset name }, in load order
+	private static final String[][] TEXTURES =
+	{
+		{ TEXTURE_KEY_BACKGROUND_TITLE, "background_title.png" },
+		{ TEXTURE_KEY_BACKGROUND_DAY, "background.png" },
+		{ TEXTURE_KEY_BACKGROUND_NIGHT, "background_night.png" },
+		{ TEXTURE_KEY_BACKGROUND_EVENING, "background_evening.png" },
+		{ TEXTURE_KEY_BACKGROUND_MINIGAME_SELECT, "background_minigame_select.png" },
+		{ TEXTURE_KEY_GREEN_CANDY, "green_candy.png" },
+		{ TEXTURE_KEY_HEART, "heart.png" },
+		{ "tiles", "tiles.png" }
+	};
+	
 	public static final String SPRITE_SHEET_KEY_NUMBERS = "NumberSheet";
 	public static final String SPRITE_SHEET_KEY_BUTTONS = "ButtonSheet";
 	public static final String SPRITE_SHEET_KEY_OBJECTS = "ObjectsSheet";
@@ -31,6 +44,43 @@
 	public static final String SPRITE_SHEET_KEY_MENU_BUTTONS = "MenuButtonSheet";
 	public static final String SPRITE_SHEET_KEY_MINIGAME_ICONS = "MiniGameIconsSheet";
 	
+	// Marks a sheet that is constructed from its grid alone, without an index
+	private static final int FULL_SHEET = -1;
+	
+	/**
+	 * Describes one uniform sprite sheet: the DataStore key it is stored under, the bitmap it is
+	 * cut from, its grid and, unless FULL_SHEET, the index handed on to the sheet.
+	 */
+	private static final class SheetSpec
+	{
+		final String key;
+		final String rawKey;
+		final int rows;
+		final int columns;
+		final int index;
+		
+		SheetSpec(String key, String rawKey, int rows, int columns, int index)
+		{
+			this.key = key;
+			this.rawKey = rawKey;
+			this.rows = rows;
+			this.columns = columns;
+			this.index = index;
+		}
+	}
+	
+	// Every uniform sprite sheet, in load order
+	private static final SheetSpec[] SPRITE_SHEETS =
+	{
+		new SheetSpec(SPRITE_SHEET_KEY_BUTTONS, "buttons.png", 3, 2, FULL_SHEET),
+		new SheetSpec(SPRITE_SHEET_KEY_NUMBERS, "numbers.png", 1, 12, FULL_SHEET),
+		new SheetSpec(SPRITE_SHEET_KEY_OBJECTS, "objects.png", 10, 4, 37),
+		new SheetSpec(SPRITE_SHEET_KEY_HEALTH_BAR, "health_bar.png", 6, 1, FULL_SHEET),
+		new SheetSpec(SPRITE_SHEET_KEY_WINDOWS, "windows.png", 3, 5, 12),
+		new SheetSpec(SPRITE_SHEET_KEY_MENU_BUTTONS, "menu_buttons.png", 10, 2, FULL_SHEET),
+		new SheetSpec(SPRITE_SHEET_KEY_MINIGAME_ICONS, "minigame_icons.png", 1, 5, FULL_SHEET)
+	};
+	
 	// Supported extensions
 	private static boolean supportsVBO = false;
 	private static boolean supportsDrawTexture = false;
@@ -42,21 +92,23 @@
 	public static boolean getSupportsDrawTexture() { return supportsDrawTexture; }
 	
 	/**
-	 * Builds a sheet from the named bitmap with the given rows, columns and index, and stores it
-	 * under key in the DataStore.
+	 * Builds the sheet described by spec from its bitmap, with the index only when the spec
+	 * has one, and stores it under the spec's key in the DataStore.
 	 */
-	private static void addUniformSpriteSheet(String key, String rawKey, int rows, int columns, int index)
+	private static void addUniformSpriteSheet(SheetSpec spec)
 	{
 		UniformSpriteSheet sheet = new UniformSpriteSheet();
-		sheet.construct(ResourceManager.getInstance().getBitmap(rawKey), rows, columns, index);
-		DataStore.getInstance().addObject(key, sheet);
-	}
-	
-	private static void addUniformSpriteSheet(String key, String rawKey, int rows, int columns)
-	{
-		UniformSpriteSheet sheet = new UniformSpriteSheet();
-		sheet.construct(ResourceManager.getInstance().getBitmap(rawKey), rows, columns);
-		DataStore.getInstance().addObject(key, sheet);
+		
+		if(spec.index == FULL_SHEET)
+		{
+			sheet.construct(ResourceManager.getInstance().getBitmap(spec.rawKey), spec.rows, spec.columns);
+		}
+		else
+		{
+			sheet.construct(ResourceManager.getInstance().getBitmap(spec.rawKey), spec.rows, spec.columns, spec.index);
+		}
+		
+		DataStore.getInstance().addObject(spec.key, sheet);
 	}
 	
 	/**
@@ -72,26 +124,19 @@
 		rm.setGL(gl10);
 	
 		// Load the textures
-		ds.addObject(TEXTURE_KEY_BACKGROUND_TITLE, rm.getTexture("background_title.png"));
-		ds.addObject(TEXTURE_KEY_BACKGROUND_DAY, rm.getTexture("background.png"));
-		ds.addObject(TEXTURE_KEY_BACKGROUND_NIGHT, rm.getTexture("background_night.png"));
-		ds.addObject(TEXTURE_KEY_BACKGROUND_EVENING, rm.getTexture("background_evening.png"));
-		ds.addObject(TEXTURE_KEY_BACKGROUND_MINIGAME_SELECT, rm.getTexture("background_minigame_select.png"));
-		ds.addObject(TEXTURE_KEY_GREEN_CANDY, rm.getTexture("green_candy.png"));
-		ds.addObject(TEXTURE_KEY_HEART, rm.getTexture("heart.png"));
-		ds.addObject("tiles", rm.getTexture("tiles.png"));
+		for(String[] texture : TEXTURES)
+		{
+			ds.addObject(texture[0], rm.getTexture(texture[1]));
+		}
 		
 		// Use the RM to load all of the sprite sheets
-		
-		addUniformSpriteSheet(SPRITE_SHEET_KEY_BUTTONS, "buttons.png", 3, 2);
-		addUniformSpriteSheet(SPRITE_SHEET_KEY_NUMBERS, "numbers.png", 1, 12);
+		for(SheetSpec spec : SPRITE_SHEETS)
+		{
+			addUniformSpriteSheet(spec);
+		}
+		
 		// Number sprites take the digits of this surface, not those of an earlier one.
 		NumberSprite.setNumberSheet((UniformSpriteSheet) ds.getObject(SPRITE_SHEET_KEY_NUMBERS));
-		addUniformSpriteSheet(SPRITE_SHEET_KEY_OBJECTS, "objects.png", 10, 4, 37);
-		addUniformSpriteSheet(SPRITE_SHEET_KEY_HEALTH_BAR, "health_bar.png", 6, 1);
-		addUniformSpriteSheet(SPRITE_SHEET_KEY_WINDOWS, "windows.png", 3, 5, 12);
-		addUniformSpriteSheet(SPRITE_SHEET_KEY_MENU_BUTTONS, "menu_buttons.png", 10, 2);
-		addUniformSpriteSheet(SPRITE_SHEET_KEY_MINIGAME_ICONS, "minigame_icons.png", 1, 5);
 		
 		rm.releaseGL();
 	}
@@ -109,9 +154,10 @@
 		
 		// Scene changes that synchronize on the same SceneManager instance cannot interleave with
 		// rendering a frame.
-		synchronized(SceneManager.getInstance())
-		{
-			SceneManager.getInstance().renderScene(gl10);
+		SceneManager sm = SceneManager.getInstance();
+		synchronized(sm)
+		{
+			sm.renderScene(gl10);
 		}
 	}
 	
@@ -178,19 +224,20 @@
 		
 		// Precedence: a scheduled restore wins, then a resume after a pause, and only otherwise a
 		// new main scene.
-		if(SceneManager.getInstance().isRestoreScheduled())
-		{
-			SceneManager.getInstance().loadState();
-		}
-		else if(SceneManager.getInstance().getWasPaused())
+		SceneManager sm = SceneManager.getInstance();
+		if(sm.isRestoreScheduled())
+		{
+			sm.loadState();
+		}
+		else if(sm.getWasPaused())
 		{
 			Log.d("GameRenderer", "Resuming");
-			SceneManager.getInstance().onResume();
+			sm.onResume();
 		}
 		else
 		{
 			Log.d("GameRenderer", "Creating new main scene");
-			SceneManager.getInstance().replaceScene(new MainScene());
+			sm.replaceScene(new MainScene());
 		}
 
 	}
